The sound toggle spells out its on and off cases as two near-identical branches, and the volume levels are bare literals, one of them repeated in the mute at bind time. It should be one path from the new flag state, with one place defining both volume levels.

Today toggleSoundVolume reads the stored flag and then runs one of two mirrored branches. Each branch calls setVolume, writes the preference and sets the icon, and the only differences are the values. The volumes are the literals 0f and 0.8f, and onBind separately mutes with setVolume(0). Changing the audible level, or the order of the three steps, means editing two branches and checking a third spot in sync by hand.

I want to compute the new state once as the negation of the stored flag and derive everything from that boolean. The volume, the stored value and the icon each pick from it with a ternary, in the same order as before: volume, then preference, then icon. The two levels become private constants, SOUND_ON_VOLUME and SOUND_OFF_VOLUME. The bind-time mute uses SOUND_OFF_VOLUME, so "muted" means one thing everywhere. I considered a private helper that takes the new state and applies it. But only toggleSoundVolume would call it, because onBind sets the volume without touching the icon or the preference. A helper would just move the branch, not remove it.

Behaviour must not change. The null guard on videoPlayer still wraps all three steps, so with no player neither the flag nor the icon changes, as the comment says. The javadoc on toggleSoundVolume stays accurate: a flag that was on yields volume 0 and the off icon, and a flag that was off yields 0.8 and the on icon. In onBind, setVolume(0) took an int that widened to float, so 0f is the same value. The preference file, key and stored boolean are unchanged, so saved state still reads the same. A test should tap the toggle twice from an empty preference. It should assert volume 0 with the off icon and false stored after the first tap, then volume 0.8 with the on icon and true stored after the second.

Take nothing stored. The read gives true, so the new state is false. The old code took the isSoundEnabled branch, giving volume 0f, stored false and gw_btn_sound_off. The new code gives SOUND_OFF_VOLUME, which is 0f, stores false and picks gw_btn_sound_off. With false stored, both versions give 0.8f, store true and show gw_btn_sound_on.

@@ -46,6 +46,10 @@
     private static final String VIDEO_NEWS_GROUP = "NewsHelper.VideoNews";
     private static final String VIDEO_NEWS_SOUND_PREF = "soundPreference";
 
+    // Player volume levels for the sound toggle and the mute applied on every bind.
+    private static final float SOUND_ON_VOLUME = 0.8f;
+    private static final float SOUND_OFF_VOLUME = 0f;
+
     private ImageView thumbnail;
     private ImageView icon;
     private TextView title;
@@ -185,7 +189,7 @@
         };
         videoPlayer.addListener(playerListener);
         // Every bind starts the player muted.
-        videoPlayer.setVolume(0);
+        videoPlayer.setVolume(SOUND_OFF_VOLUME);
 
     }
 
@@ -197,19 +201,13 @@
      */
     private void toggleSoundVolume() {
         SharedPreferences sharedPreferences = itemView.getContext().getSharedPreferences(VIDEO_NEWS_GROUP, Context.MODE_PRIVATE);
-        boolean isSoundEnabled = sharedPreferences.getBoolean(VIDEO_NEWS_SOUND_PREF, true);
+        boolean soundEnabled = !sharedPreferences.getBoolean(VIDEO_NEWS_SOUND_PREF, true);
 
         // With no player, neither the stored flag nor the icon changes.
         if (videoPlayer != null) {
-            if (isSoundEnabled) {
-                videoPlayer.setVolume(0f);
-                sharedPreferences.edit().putBoolean(VIDEO_NEWS_SOUND_PREF, false).apply();
-                volumeControl.setImageResource(R.drawable.gw_btn_sound_off);
-            } else {
-                videoPlayer.setVolume(0.8f);
-                sharedPreferences.edit().putBoolean(VIDEO_NEWS_SOUND_PREF, true).apply();
-                volumeControl.setImageResource(R.drawable.gw_btn_sound_on);
-            }
+            videoPlayer.setVolume(soundEnabled ? SOUND_ON_VOLUME : SOUND_OFF_VOLUME);
+            sharedPreferences.edit().putBoolean(VIDEO_NEWS_SOUND_PREF, soundEnabled).apply();
+            volumeControl.setImageResource(soundEnabled ? R.drawable.gw_btn_sound_on : R.drawable.gw_btn_sound_off);
         }
     }
 
